When a test queues two answers for the same panel class (the program asks twice in a row through the same kind of dialog), the second answer can land on the first dialog. That dialog still shows until the first answer has run on the event thread, so the second answer is used up on a panel that is closing, and the real second dialog is never answered. Tests also cannot tell apart dialogs that reuse one panel class for different questions. Each answer should go to a panel it has not answered yet, optionally one that meets a condition, and waiting should accept the same condition.

Today the watcher's `responder` looks only at the head of the queue of answers and asks `aberto` for a panel of the answer's class inside any showing modal dialog. When it finds one it polls the answer, records the class in `respondidos` and hands the panel to the action through `SwingUtilities.invokeLater`. The comment explains why it is later: an action that opens another dialog must not hold the watcher's thread. That choice is sound, but it leaves a gap. Between the moment the answer is taken and the moment the action runs and closes the dialog, the dialog still shows.

If the next answer in the queue is for the same class, the watcher's next look calls `aberto` again and finds the very same panel, because nothing says it was already answered. Take a test that queues an answer A clicking "Ok" on some panel class, then an answer B doing the same for a second dialog of that class. Under the present lines, A finds panel P, is polled and scheduled. If the watcher looks again before A has run, which probably can happen given the separate threads, B also finds P, is polled and scheduled on P. A closes P, B then clicks a button of a dialog that no longer shows, and when the program opens its second dialog the queue is empty. The test waits for a dialog nobody answers.

The fix I want is that each answer goes to a panel the watcher has not answered yet. I keep, next to `respondidos` (which holds classes, and which `getRespondidos` returns as today), a set of the answered panels themselves, by identity. Identity matters: two panels of one class are different questions, and panels do not override `equals` anyway, so an identity set over an `IdentityHashMap` says exactly what I mean. The watcher asks `aberto` for a panel of the class that is not in that set, so in the example B skips P and waits for the next dialog.

A panel marked forever would break another case: a program that keeps one dialog and its panel and shows them again for the next question. With the mark kept, the second showing would be skipped and the test would hang, the mirror of the problem I am fixing. So a mark lives only while the panel shows. The watcher forgets, on every look with an answer queued, the answered panels that no longer show, and the event thread does the same right after each action runs, since an action that clicks "Ok" or "Cancelar" hides the dialog at once. With both, P shown again after A closed it is answered by B as a fresh question, while P still open before A ran is not. One limit remains: if an action leaves the dialog open and the program hides and shows the same panel again between two looks of the watcher, the mark stays until a look sees it hidden. That case needs the program to reopen a panel without any answer closing it, and I accept it.

All access to the set goes through small synchronized methods on the instance or the synchronized block in `responder`, the same lock `getRespondidos` already uses for `respondidos`. The watcher only tests membership while it walks the components, and the event thread only prunes after an action, so neither holds the lock while waiting for the other. Reading `isShowing` off the event thread is what `aberto` already does for the windows, so the pruning adds no new kind of access.

The second half of the same gap is choosing among dialogs of one class. Some panels serve several questions, and an answer queued for the class takes whichever shows first. I let an answer carry a condition on the panel, such as the text of a label read with `procura` or `textos`, and the watcher answers only a panel that meets it. The present `quando(tipo, acao)` keeps its meaning by passing a condition that is always true, so the existing chains, like the one answering `PainelDadosRestituicao` by clicking "Ok" or the one choosing the titular in the carnê-leão import, compile and behave as today. The three-argument overload differs in arity, so lambdas passed to the old one cannot become ambiguous.

The condition is tested on the watcher's thread while the dialog shows, like the rest of `aberto`'s walk, so I document that it should only read. Answers stay in order: a head answer whose condition no panel meets blocks the ones behind it, just as a head answer whose class never shows blocks them today. I keep that rule because the class comment promises it and tests rely on the order of what `getRespondidos` returns.

To serve both the watcher and tests, `aberto` and `esperar` get overloads taking a predicate. `aberto(tipo)` becomes `aberto(tipo, t -> true)`, and the loop over `Window.getWindows()` asks `procura(w, tipo, condicao)` instead of `procura(w, tipo)`. With an always-true condition, `procura` with a predicate returns the same first panel of the class depth first, since the two-argument `procura` is defined exactly that way. `esperar(tipo)` delegates likewise and keeps its message, "o diálogo com " and the simple name, so a test waiting for `PainelSelecaoTipoImpressaoNova` sees no change. A test can now wait for the dialog of a class that shows a given text, which it could only do before by writing its own loop over `Programa.esperar`.

I considered two other shapes. One was to leave the answer at the head of the queue until its action has run, so the next answer cannot start early; but that would make the watcher depend on the event thread finishing, which the comment about dialogs opened by the action warns against, and an action whose dialog stays open would stall every later answer. The other was to remember the dialog window rather than the panel; but the answer is about a panel, and a dialog can hold another panel for the next question, so the panel is the right thing to mark.

The class comment has to be mended: it says an answer waits for a dialog holding a panel of its class, and now it also waits for one it has not answered and that meets its condition, if it has one. The comment of `esperar` also gains the condition. Nothing else in the static helpers changes; `botao`, `clicar`, `procura` and the readers of tables and texts keep their results.

A test should pin down the example: queue two answers for one panel class, let the program open its dialog twice in a row, and assert that `getRespondidos` holds the class twice and that both dialogs closed through their own answer. A second test should reuse one dialog instance, shown, closed by the first answer and shown again, and check that the second answer reaches it. A third should open a panel class with two different questions and check that an answer with a condition on a label's text skips the first and answers the second.

For one concrete contrast: with answers [X clicking "Ok", X clicking "Ok"] and panel P of class X showing, today the watcher can take both answers on P in two looks and leave the program's next X dialog unanswered; with the new lines the second look finds P marked, takes nothing, and the second answer waits until a panel of X that is not marked shows, either a new one or P itself after it was hidden and the mark forgotten.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -24,22 +27,28 @@
 
 /**
  * Answers, from a background thread, the program's own modal dialog panels (those Dialogos does not
- * know): each answer waits for a showing modal dialog that holds a panel of its class, then runs on
- * the event thread with that panel (to fill a field, pick a row, click a button). Answers are used in
- * order; the panels answered are kept. Its static methods find, read and drive the components of the
- * program's panels as the user sees them (call them on the event thread).
+ * know): each answer waits for a showing modal dialog that holds a panel of its class not answered
+ * yet (and meeting its condition, when it has one), then runs on the event thread with that panel (to
+ * fill a field, pick a row, click a button). Answers are used in order; two answers of one class go to
+ * two showings, even when the first dialog is still closing. The panels answered are kept. Its static
+ * methods find, read and drive the components of the program's panels as the user sees them (call
+ * them on the event thread).
  */
 public final class Paineis extends Vigia {
 
 	private final ConcurrentLinkedQueue<Resposta<?>> respostas = new ConcurrentLinkedQueue<>();
 	private final List<Class<?>> respondidos = new ArrayList<>();
+	/** The answered panels that still show, by identity: a showing panel is not answered twice. */
+	private final Set<Component> marcados = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private static final class Resposta<T extends Component> {
 		final Class<T> tipo;
+		final Predicate<? super T> condicao;
 		final Consumer<T> acao;
 
-		Resposta(Class<T> tipo, Consumer<T> acao) {
+		Resposta(Class<T> tipo, Predicate<? super T> condicao, Consumer<T> acao) {
 			this.tipo = tipo;
+			this.condicao = condicao;
 			this.acao = acao;
 		}
 	}
@@ -51,13 +60,32 @@
 
 	/** Adds the answer to the next dialog that holds a panel of that class. */
 	public <T extends Component> Paineis quando(Class<T> tipo, Consumer<T> acao) {
-		respostas.add(new Resposta<>(tipo, acao));
+		return quando(tipo, t -> true, acao);
+	}
+
+	/**
+	 * Adds the answer to the next dialog that holds a panel of that class meeting the condition (as the
+	 * text of a label), for panels that serve several questions. The condition is tested on this
+	 * watcher's thread while the dialog shows, so it should only read.
+	 */
+	public <T extends Component> Paineis quando(Class<T> tipo, Predicate<? super T> condicao, Consumer<T> acao) {
+		respostas.add(new Resposta<>(tipo, condicao, acao));
 		return this;
 	}
 
 	/** The panel classes answered so far. */
 	public synchronized List<Class<?>> getRespondidos() {
 		return new ArrayList<>(respondidos);
+	}
+
+	/** Whether the panel is not among the answered ones that still show. */
+	private synchronized boolean naoRespondido(Component painel) {
+		return !marcados.contains(painel);
+	}
+
+	/** Forgets the answered panels that no longer show, so that a panel shown again is answered again. */
+	private synchronized void esquecerFechados() {
+		marcados.removeIf(p -> !p.isShowing());
 	}
 
 	@Override
@@ -69,22 +97,35 @@
 	}
 
 	private <T extends Component> void responder(Resposta<T> resposta) {
-		T painel = aberto(resposta.tipo);
+		esquecerFechados();
+		T painel = aberto(resposta.tipo, p -> naoRespondido(p) && resposta.condicao.test(p));
 		if (painel != null) {
 			respostas.poll();
 			synchronized (this) {
+				marcados.add(painel);
 				respondidos.add(resposta.tipo);
 			}
 			// Later, so that a dialog the action opens does not hold this thread.
-			SwingUtilities.invokeLater(() -> resposta.acao.accept(painel));
+			SwingUtilities.invokeLater(() -> {
+				try {
+					resposta.acao.accept(painel);
+				} finally {
+					esquecerFechados();
+				}
+			});
 		}
 	}
 
 	/** The panel of the class inside a showing modal dialog; null when none shows. */
 	public static <T> T aberto(Class<T> tipo) {
+		return aberto(tipo, t -> true);
+	}
+
+	/** The panel of the class meeting the condition inside a showing modal dialog; null when none shows. */
+	public static <T> T aberto(Class<T> tipo, Predicate<? super T> condicao) {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-				T painel = procura(w, tipo);
+				T painel = procura(w, tipo, condicao);
 				if (painel != null) {
 					return painel;
 				}
@@ -95,9 +136,17 @@
 
 	/** Waits (up to 30 s, from the test's thread) for a modal dialog holding a panel of the class; the panel. */
 	public static <T> T esperar(Class<T> tipo) throws Exception {
+		return esperar(tipo, t -> true);
+	}
+
+	/**
+	 * Waits (up to 30 s, from the test's thread) for a modal dialog holding a panel of the class that
+	 * meets the condition; the panel.
+	 */
+	public static <T> T esperar(Class<T> tipo, Predicate<? super T> condicao) throws Exception {
 		List<T> achado = new ArrayList<>();
 		Programa.esperar("o diálogo com " + tipo.getSimpleName(), () -> {
-			T painel = aberto(tipo);
+			T painel = aberto(tipo, condicao);
 			return painel != null && achado.add(painel);
 		});
 		return achado.get(0);
